The video bookmark case only proves that the button ends up filled right after "me" is chosen. It never checks that the button starts empty, that closing the sheet without choosing leaves the video unbookmarked, or that the bookmark is still there when the video is opened again. A button that is always filled, or a bookmark lost on reload, would pass. Please cover these situations, keeping every existing check. The video row's full list should also be shown to lead to a video's detail, since today only its titles are checked.

The bookmark case signs in, taps the bookmark button, waits for SelectFavoriteBottomSheet, chooses layoutMain and then layoutChildA, and checks three things. The backend lists a bookmark with the id "v-sleep", the sheet is gone while videoDetail reports isBookmarked, and the button's drawable is bookmark_fill. All three checks look at the state after the choice, on the same detail screen that made it. Nothing there describes the state before the choice, and nothing looks at the video a second time.

The missing starting state matters most. Suppose the detail always draws bookmark_fill, whatever isBookmarked says. The last assertion compares R.drawable.bookmark_fill with createdFromResId, finds them equal and passes. The same goes for the backend: if "v-sleep" were in the list from the start, the search for it would succeed at once, without the sheet having saved anything. An assertion about a change needs both ends of that change.

So I assert before signing in that the button is not filled, and right after signing in that the backend has no such bookmark. With the always-filled button, the first of these fails before the sheet is even opened. With correct behaviour, the fill check gives false before and true after, and the backend check does the same. Neither new assertion replaces an old one; the existing three stay with the same strength.

The second gap is reopening. The present case reads isBookmarked from the view model of the screen where the user chose "me". That value could be set locally once the save succeeds, so it does not prove that a freshly loaded detail carries the bookmark. For a user, that is the point of a bookmark. The new case chooses "me", waits until the backend has the entry, goes back to the home screen, opens the same video and expects both the model and the button to show it.

Take a detail response that always carries isBookmarked as false. Under the present lines the value is true after the choice if the screen updates it itself, so the case passes. Under the new lines the second openVideo loads the detail again, isBookmarked stays false, Host.await gives back nothing, and the assertion fails. I infer that reopening creates a fresh view model, because the navigation entry is popped; if the model were scoped to the activity, the case would be weaker but still correct.

The third gap is closing the sheet without a choice. Opening a sheet and backing out is an ordinary thing to do, and nothing pins down that it has no effect. I cancel the sheet's dialog rather than calling dismiss on the fragment, because cancel is what a back press or a tap outside the sheet normally leads to. SelectFavoriteBottomSheet is, judging by its name and by how the fragment manager holds it, a dialog fragment, so requireDialog should be available on it.

Proving that nothing happened is harder than proving that something did. If a wrong save request were sent on cancel, a check made immediately afterwards could run before the request arrives. I therefore check the button once the sheet is gone, then go home, open the video anew, and only then look at isBookmarked, the button and the backend list. Those loads give a stray request time to land. This is not a strict guarantee, but it is far better than one immediate look, and it needs no sleep.

With three bookmark cases, copying the sheet handling three times would be a poor result. Finding the sheet, laying out its root until layoutMain is shown and tapping layoutChildA take about ten lines that say little about the scenario. I move them into small private helpers next to openVideo: one opens the sheet, one chooses "me", one reads the button and one asks the backend. The existing case then uses the same helpers, so the cases cannot drift apart in how they drive the sheet.

One alternative is to extend the existing case with the cancel step and the reopening. I prefer separate cases. The existing one already goes through the signed-out path, where getMobileFragment is expected, and a long chain would hide which behaviour broke. Cancelling also needs a user with no bookmark yet, while reopening needs one who has it, so the two starting points differ. The cost is one more sign-in per case, which start() keeps manageable because it launches its own host each time.

The list case has a similar hole. It opens VideoRowsFragment through btnMore and finds "Healthy Sleep for Babies" and "First Foods", but a list whose rows do nothing when tapped would satisfy it. I add a tap on the first title and expect the detail with its description, "Bedtime routines that help babies sleep.". I choose this video and not "First Foods" because the description of the sleep video is the one I know the stand-in serves; the other one's detail would have to be checked first.

That tap is what openVideo already does, except that its second parameter is a HomeFragment. The function only calls requireView on it, so widening the parameter to Fragment is enough. Callers that pass the home screen still compile and get the same result, and the list screen can now be passed as well. Its comment says the tap happens in the home's video row, which stops being the whole truth, so I reword it to a screen that lists the video.

Going back home needs some care. After popBackStack the home fragment may have its view recreated and its rows filled again later, and tapping too early would fail for a reason that has nothing to do with bookmarks. The helper therefore waits until the current screen is a HomeFragment, has a view and shows the video's title. If that never happens, it throws an AssertionError with its own message, in the same way openVideo does when the detail does not appear.

The button helper returns a Boolean, so it can be used both in a plain assertion and inside Host.await. For the reopened detail I wait for the fill instead of reading it once, because data binding may apply the drawable slightly after ready becomes true. In the cancel case the check is a direct assertFalse, since waiting for something to be absent would succeed at the first look anyway. The original comparison against bookmark_fill stays as it is, because its failure message shows the resource ids.

What these cases should pin down is therefore the whole life of a bookmark: empty at first, untouched by a cancelled sheet, saved by choosing "me", and present when the video is loaded again. The only extra imports are Fragment and assertFalse. The class comment lists what the cases cover and leaves bookmarks out, so I add them there. Nothing here touches the app itself; if one of the new assertions fails, it points at behaviour that deserves a look of its own.

@@ -3,6 +3,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.api.ProfileApi
 import app.databinding.SelectFavoriteBottomSheetBinding
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,7 @@
 
 /**
  * From the home screen against the backend stand-in: a video's detail with its
- * player, a video row's full list, and a content article.
+ * player, a video row's full list, a content article, and a video's bookmark.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -58,11 +60,52 @@
         return activity to Host.screen(activity, 0) as HomeFragment
     }
 
-    /** Taps "Healthy Sleep for Babies" in the home's video row; returns its detail once loaded. */
-    private fun openVideo(activity: MainActivity, home: HomeFragment): VideoDetailFragment {
-        Host.item(home.requireView(), "Healthy Sleep for Babies").performClick()
+    /** Taps "Healthy Sleep for Babies" in a screen that lists it; returns its detail once loaded. */
+    private fun openVideo(activity: MainActivity, from: Fragment): VideoDetailFragment {
+        Host.item(from.requireView(), "Healthy Sleep for Babies").performClick()
         return Host.await { (Host.screen(activity, 0) as? VideoDetailFragment)?.takeIf { it.getViewModel().ready } }
             ?: throw AssertionError("the video's detail not shown")
+    }
+
+    /** Leaves the video's detail; returns the home screen once it shows the video again. */
+    private fun backHome(activity: MainActivity, screen: VideoDetailFragment): HomeFragment {
+        NavHostFragment.findNavController(screen).popBackStack()
+        return Host.await {
+            (Host.screen(activity, 0) as? HomeFragment)?.takeIf {
+                it.view != null && Host.findText(it.requireView(), "Healthy Sleep for Babies") != null
+            }
+        } ?: throw AssertionError("the home screen not shown again")
+    }
+
+    /** Taps the bookmark button of the video's detail; returns the sheet it opens. */
+    private fun openSheet(screen: VideoDetailFragment): SelectFavoriteBottomSheet {
+        DataBindingUtil.getBinding<VideoDetailBinding>(screen.requireView())!!.bookmarkButton.performClick()
+        return Host.await { screen.parentFragmentManager.fragments.firstOrNull { it is SelectFavoriteBottomSheet } }
+            as SelectFavoriteBottomSheet
+    }
+
+    /** Chooses me in the sheet. */
+    private fun chooseMe(sheet: SelectFavoriteBottomSheet) {
+        val root = sheet.requireView()
+        val me = Host.await {
+            Host.layOut(root)
+            root.findViewById<View>(R.id.layoutMain)?.takeIf { it.isShown }
+        }!!
+        me.performClick()
+        shadowOf(getMainLooper()).idle()
+        (sheet.viewDataBinding as SelectFavoriteBottomSheetBinding).layoutChildA.performClick()
+    }
+
+    /** Whether the bookmark button of the video's detail is filled. */
+    private fun bookmarkFilled(screen: VideoDetailFragment): Boolean {
+        val button = DataBindingUtil.getBinding<VideoDetailBinding>(screen.requireView())!!.bookmarkButton
+        return shadowOf(button.drawable).createdFromResId == R.drawable.bookmark_fill
+    }
+
+    /** Whether the backend stand-in has the video among the bookmarks of the signed-in user. */
+    private fun bookmarkSaved(): Boolean {
+        val api = KoinJavaComponent.get<ProfileApi>(ProfileApi::class.java)
+        return runBlocking { api.getVideoBookmarks() }.body()!!.any { it.id == "v-sleep" }
     }
 
     @Test
@@ -103,6 +146,9 @@
         for (title in listOf("Healthy Sleep for Babies", "First Foods")) {
             assertNotNull(title, Host.await { Host.findText(screen!!.requireView(), title) })
         }
+        // a video of the list opens its detail
+        val detail = openVideo(activity, screen!!)
+        assertNotNull(Host.await { Host.findText(detail.requireView(), "Bedtime routines that help babies sleep.") })
     }
 
     @Test
@@ -133,21 +179,44 @@
         assertEquals(R.id.getMobileFragment, nav.currentDestination!!.id)
         nav.popBackStack()
         shadowOf(getMainLooper()).idle()
+        assertFalse(bookmarkFilled(screen))
         signIn("09120000213")
-        binding.bookmarkButton.performClick()
-        val sheet = Host.await { screen.parentFragmentManager.fragments.firstOrNull { it is SelectFavoriteBottomSheet } }
-            as SelectFavoriteBottomSheet
-        val root = sheet.requireView()
-        val me = Host.await {
-            Host.layOut(root)
-            root.findViewById<View>(R.id.layoutMain)?.takeIf { it.isShown }
-        }!!
-        me.performClick()
-        shadowOf(getMainLooper()).idle()
-        (sheet.viewDataBinding as SelectFavoriteBottomSheetBinding).layoutChildA.performClick()
-        val api = KoinJavaComponent.get<ProfileApi>(ProfileApi::class.java)
-        assertNotNull(Host.await { runBlocking { api.getVideoBookmarks() }.body()!!.firstOrNull { it.id == "v-sleep" } })
+        assertFalse(bookmarkSaved())
+        val sheet = openSheet(screen)
+        chooseMe(sheet)
+        assertNotNull(Host.await { bookmarkSaved().takeIf { it } })
         assertNotNull(Host.await { screen.getViewModel().videoDetail.value!!.takeIf { !sheet.isAdded && it.isBookmarked } })
         assertEquals(R.drawable.bookmark_fill, shadowOf(binding.bookmarkButton.drawable).createdFromResId)
     }
+
+    /** Signed in, closing the sheet without a choice bookmarks nothing. */
+    @Test
+    fun aVideoBookmarkSheetClosedWithoutAChoiceSavesNothing() {
+        val (activity, home) = home()
+        val screen = openVideo(activity, home)
+        signIn("09120000213")
+        val sheet = openSheet(screen)
+        sheet.requireDialog().cancel()
+        assertNotNull(Host.await { sheet.takeIf { !it.isAdded } })
+        assertFalse(bookmarkFilled(screen))
+        // nor does the detail loaded anew have a bookmark
+        val again = openVideo(activity, backHome(activity, screen))
+        assertFalse(again.getViewModel().videoDetail.value!!.isBookmarked)
+        assertFalse(bookmarkFilled(again))
+        assertFalse(bookmarkSaved())
+    }
+
+    /** A bookmarked video still shows its bookmark when its detail is opened again. */
+    @Test
+    fun aVideoBookmarkIsShownWhenTheVideoIsOpenedAgain() {
+        val (activity, home) = home()
+        val screen = openVideo(activity, home)
+        signIn("09120000213")
+        val sheet = openSheet(screen)
+        chooseMe(sheet)
+        assertNotNull(Host.await { sheet.takeIf { !it.isAdded && bookmarkSaved() } })
+        val again = openVideo(activity, backHome(activity, screen))
+        assertNotNull(Host.await { again.getViewModel().videoDetail.value!!.takeIf { it.isBookmarked } })
+        assertNotNull(Host.await { again.takeIf { bookmarkFilled(it) } })
+    }
 }
